While the article drawer slides, the reading screen always shrinks, lifts and rounds the article page, and a host cannot ask for the page to stay still. That is awkward for hosts whose content looks wrong or costs too much when scaled. Let a host switch this page movement off and on again at any time, with today's behaviour as the default and the top bar's own fading untouched. A switch made while the drawer is open should show at once. The page should likewise be repositioned when the top bar becomes hidden or shown while the drawer is open.

All of the page's movement lives inside the drawer listener. Once the event passes the checks for an added host, an existing container and touch exploration being off, the listener computes a scale, a shift, an elevation and a rounded outline from the event's pct and writes them to articlePage. It gives translateAppBarLayout the same scale and outline when there is one. No input lets the host opt out. The only thing that keeps the page still is touch exploration, which is read once at construction and makes the listener ignore sliding events altogether.

Touch exploration is therefore the wrong model for the new choice. Ignoring the event would also stop the top bar shadow from fading, because that fade sits in the same branch just after the page work. A host that wants a steady page still wants the drawer to slide over it with the rest of the chrome reacting as before. So the choice has to apply to the page work alone, inside the handled branch, rather than join the condition that guards it.

The second need is timing. The listener takes the expansion from the event into a local variable and forgets it afterwards. If a host turns the movement off while the drawer rests half open, nothing can undo the shrink until another sliding event arrives, and a resting drawer probably sends none. The controller has to remember the last expansion it handled, and the page work has to be callable from outside the listener.

That same gap already exists for hideTopBar. The shift is multiplied by 0.85 when the top bar is shown and by 0.5 when it is hidden, and updateViews re-reads hideTopBar on every state update. When the value flips with the drawer open, updateViews changes the top bar but leaves the page where the old factor put it. Once the expansion is remembered, closing this gap takes a comparison and one call, and it serves the same goal: the page of an open drawer reflects the current settings.

I move the page computation into a private method, applyPageEffect, which reads the remembered expansion and the current settings. When the effect is off it works with an expansion of zero instead of the real one. I prefer that to a separate reset routine, because the existing formulas already describe the resting page at zero: scale 1, no shift, no elevation, and no outline, since zero is not above the 0.05 threshold. One path then produces both states, and they cannot drift apart as the formulas change.

The host-facing part is a setter, setPageEffectEnabled, backed by a private boolean that starts out true. Many fields here are public and written directly, but a bare public field would not do in this case, because the write has to reach the page immediately. A constructor parameter would be worse: the choice would be fixed at construction, and there are already several constructor forms. The existing constructions in ArticlePagerFragment and WebviewFragment need no change and get the same page movement as today.

Take a container 1000 pixels high with the top bar shown and an event at 0.5. Today the scale is 1 - 0.15 * 0.5 = 0.925, the shift is -1000 * 0.15 * 0.5 * 0.5 * 0.85 = -31.875 pixels, the elevation is half the maximum, and the outline is on. With the effect left on, the new method evaluates the same expressions and gives the same numbers. With the effect off, the same event leaves the page at scale 1, with no shift, no elevation and no rounded clip, while the shadow still receives the real 0.5 and has faded out completely.

Now take the flip of hideTopBar with the drawer fully open over the same container. The page sits at -63.75 pixels with the bar shown. Today, when updateViews finds that the bar should be hidden, the page remains at -63.75 until a new event brings it to -37.5. Under the new lines updateViews notices that the value differs from the one it held before, and applies the page work again with the remembered expansion of 1, which gives -37.5 straight away for that height.

There is a limit to that second case. updateTopBarVisibility may change margins or visibility just before the page is placed again, and the new layout pass has not run by then. The height used is the one from the previous layout, so if hiding the bar resizes the container, the shift can be off by a small proportion until the next sliding event. That is still closer than the stale factor, and waiting for a layout pass would add a callback with its own lifetime questions, so I accept it.

Both the setter and updateViews go through a small helper that does nothing while the remembered expansion is zero. This covers several situations at once. Before any view exists there is no container to measure. With touch exploration on, the listener never records an expansion, so the page is never touched, which matches the comment on that field. With the drawer closed, the page is already at rest in both modes. Any non-zero value can only come from a handled event, and the listener handles an event only when the container exists.

The remembered value must not outlive the view it describes. If the host's view is created again on the same controller, the new page starts untransformed, and a leftover expansion could shrink it on the next setting change even though no event has reached that view. I therefore reset the value to zero at the top of onViewCreated, before the views are looked up. The effect setting itself is the host's choice and is kept across view creation.

The setter returns early when the value does not change, so a host can call it on every update without rewriting the page's outline each time. Inside the listener I store the expansion before doing the page work, so the event and a later refresh read the same field. The shadow code keeps using the local pct, which is what makes its fade independent of the new choice. The page work remains skipped when articlePage is null, and translateAppBarLayout still changes only together with the page.

A few comments stop being accurate once the computation moves. The file's opening comment says the drawer listener reads hideTopBar, and the comment on the maximum elevation says the listener does the multiplication; both should point to the new method. The comment on caching the views should mention it too, since it uses the container and the page. The worked figures inside the formulas are still correct and move along with them.

A test should pin the default first: with nothing configured, an event at 0.5 gives scale 0.925 and the shift above. It should then switch the effect off with the drawer at 0.5 and expect a resting page without another event, and switch it on again and expect 0.925 back. Further cases are a flip of hideTopBar at full expansion moving the page from -63.75 to -37.5, the shadow alpha being the same in both modes, and a setting change right after the view is recreated leaving the new page alone.

@@ -4,8 +4,10 @@
  * current article page as the article drawer slides. The constructor's registration with the
  * lifecycle is what routes onViewCreated and updateViews here. Until onViewCreated runs, the view
  * fields are null, so the visibility and margin updates do nothing. updateViews writes hideTopBar,
- * which updateTopBarVisibility and the drawer listener read, and onCurrentArticleChanged
- * recomputes chromeStyle through getChromeStyle.
+ * which updateTopBarVisibility and applyPageEffect read, and onCurrentArticleChanged recomputes
+ * chromeStyle through getChromeStyle. A host can keep the page still with setPageEffectEnabled;
+ * the last handled drawer expansion is remembered, so the page of an open drawer follows a change
+ * of that setting or of hideTopBar without waiting for the next sliding event.
  */
 package com.google.apps.dots.android.newsstand.reading;
 
@@ -52,7 +54,7 @@
 	 */
 	static final int PAGE_OUTLINE_RADIUS_PX = NSDepend.getDimenPx(R.dimen.card_corner_radius);
 	/**
-	 * Elevation at full drawer expansion; the drawer listener multiplies it by the expansion
+	 * Elevation at full drawer expansion; applyPageEffect multiplies it by the expansion
 	 * fraction, so a half-open drawer gives 2dp in pixels.
 	 */
 	static final float PAGE_OUTLINE_ELEVATION_PX = ViewUtil.dpToPx(4.0f, NSDepend.resources());
@@ -80,6 +82,16 @@
 	 * the page moves less as the drawer opens.
 	 */
 	public boolean hideTopBar;
+	/**
+	 * Whether the page shrinks, moves and gets rounded corners as the drawer opens; changed through
+	 * setPageEffectEnabled.
+	 */
+	private boolean pageEffectEnabled = true;
+	/**
+	 * Expansion fraction of the last sliding event the drawer listener handled for the current
+	 * view; 0 until there is one.
+	 */
+	private float drawerExpansionPct;
 	/**
 	 * Read once at construction; while touch exploration is on, the drawer listener ignores
 	 * sliding events and leaves the page untransformed.
@@ -282,7 +294,10 @@
 
 	@Override
 	public final void onViewCreated(View view, Bundle savedInstanceState) {
-		// The views are cached here for the drawer listener and updateTopBarVisibility;
+		// A new view starts with its page at rest, so an expansion remembered from an earlier view
+		// no longer applies.
+		drawerExpansionPct = 0f;
+		// The views are cached here for the drawer listener, applyPageEffect and updateTopBarVisibility;
 		// top_bar_shadow and article_drawer_fragment are dereferenced at once, so the layout must
 		// contain both.
 		coordinatorLayout = (ViewGroup) view.findViewById(R.id.coordinator_layout);
@@ -309,34 +324,10 @@
 				if (((Fragment) hostFragment).isAdded() && articleFragmentContainer != null
 						&& !isTouchExplorationEnabled) {
 					float expansionPct = expansionEvent.pct;
-					// Negated so that the translation below moves the page upward.
-					int containerHeight = -articleFragmentContainer.getHeight();
-					float pageReboundFactor = 0.5f;
-					float tabsReboundFactor = true != hideTopBar ? 0.85f : 0.5f;
-					boolean hasReachanged = expansionPct > 0.05f;
-					float expandedPageScale = 0.85f;
-					// Amount the page shrinks when the drawer is fully expanded.
-					float f = 1f - expandedPageScale;
-					// Trace: at expansion 0.5 the scale is 1 - 0.15 * 0.5 = 0.925, and at full
-					// expansion it is 0.85.
-					float pageScale = -f * expansionPct + 1f;
-					if (articlePage != null) {
-						articlePage.setScaleX(pageScale);
-						articlePage.setScaleY(pageScale);
-						// Trace for a 1000px container, fully expanded, top bar shown: -1000 *
-						// 0.15 * 0.5 * 1 * 0.85 = -63.75px; with the bar hidden the last factor is
-						// 0.5, giving -37.5px.
-						articlePage.setTranslationY(containerHeight * f * pageReboundFactor * expansionPct * tabsReboundFactor);
-						articlePage.setElevation(PAGE_OUTLINE_ELEVATION_PX * expansionPct);
-						// Above 5% expansion the page gets its rounded clip; at or below 5% the
-						// outline is removed.
-						updateViewOutline(articlePage, expansionPct, hasReachanged);
-						if (translateAppBarLayout != null) {
-							translateAppBarLayout.setScaleX(pageScale);
-							translateAppBarLayout.setScaleY(pageScale);
-							updateViewOutline(translateAppBarLayout, expansionPct, hasReachanged);
-						}
-					}
+					// Remembered so that a later change of pageEffectEnabled or hideTopBar can be
+					// applied to the page without another event.
+					drawerExpansionPct = expansionPct;
+					applyPageEffect();
 					// The shadow fades over the first 5% of expansion: 0 keeps full base alpha,
 					// 0.025 gives half, and 0.05 or more gives 0.
 					topBarShadow.setAlpha(topBarShadowAlpha * ((Math.min(0.05f, expansionPct) + -0.05f) / -0.05f));
@@ -351,6 +342,66 @@
 	}
 
 	/**
+	 * Chooses whether the article page shrinks, moves up and gets rounded corners as the drawer
+	 * opens (the default) or stays at rest under the drawer. The top bar shadow and the back button
+	 * fade either way. May be called at any time; with the drawer open the page changes at once.
+	 */
+	public final void setPageEffectEnabled(boolean enabled) {
+		if (pageEffectEnabled == enabled) {
+			return;
+		}
+		pageEffectEnabled = enabled;
+		refreshPageEffect();
+	}
+
+	/**
+	 * Applies the page effect again after a setting it depends on has changed. At expansion 0 the
+	 * page is at rest whatever the settings, so nothing is done; this also covers the time before
+	 * the views exist and touch exploration, where no sliding event is handled.
+	 */
+	private final void refreshPageEffect() {
+		if (drawerExpansionPct != 0f) {
+			applyPageEffect();
+		}
+	}
+
+	/**
+	 * Scales, moves and outlines the page, and the translate app bar if there is one, for the
+	 * remembered drawer expansion. With the effect switched off the page is treated as if the
+	 * drawer were closed, which puts it at rest.
+	 */
+	private final void applyPageEffect() {
+		if (articlePage == null) {
+			return;
+		}
+		float expansionPct = pageEffectEnabled ? drawerExpansionPct : 0f;
+		// Negated so that the translation below moves the page upward.
+		int containerHeight = -articleFragmentContainer.getHeight();
+		float pageReboundFactor = 0.5f;
+		float tabsReboundFactor = true != hideTopBar ? 0.85f : 0.5f;
+		boolean hasReachanged = expansionPct > 0.05f;
+		float expandedPageScale = 0.85f;
+		// Amount the page shrinks when the drawer is fully expanded.
+		float f = 1f - expandedPageScale;
+		// Trace: at expansion 0.5 the scale is 1 - 0.15 * 0.5 = 0.925, and at full expansion it is
+		// 0.85.
+		float pageScale = -f * expansionPct + 1f;
+		articlePage.setScaleX(pageScale);
+		articlePage.setScaleY(pageScale);
+		// Trace for a 1000px container, fully expanded, top bar shown: -1000 * 0.15 * 0.5 * 1 *
+		// 0.85 = -63.75px; with the bar hidden the last factor is 0.5, giving -37.5px.
+		articlePage.setTranslationY(containerHeight * f * pageReboundFactor * expansionPct * tabsReboundFactor);
+		articlePage.setElevation(PAGE_OUTLINE_ELEVATION_PX * expansionPct);
+		// Above 5% expansion the page gets its rounded clip; at or below 5% the outline is removed.
+		updateViewOutline(articlePage, expansionPct, hasReachanged);
+		if (translateAppBarLayout != null) {
+			translateAppBarLayout.setScaleX(pageScale);
+			translateAppBarLayout.setScaleY(pageScale);
+			updateViewOutline(translateAppBarLayout, expansionPct, hasReachanged);
+		}
+	}
+
+	/**
 	 * Each of the three views is skipped if null.
 	 */
 	public final void setContainerMargins$ar$ds(int bottomMargin) {
@@ -365,8 +416,14 @@
 				.get(ImpairmentMitigationHelper.class);
 		// Re-read on every state update, so a change in the mitigation setting takes effect at the
 		// next update; the drawer mixin's showBackButton gets the same value.
+		boolean wasTopBarHidden = hideTopBar;
 		hideTopBar = impairmentMitigationHelper.hideArticleReadingTopBar();
 		articleDrawerMixin.showBackButton = hideTopBar;
 		updateTopBarVisibility();
+		// How far the page moves depends on hideTopBar, so the page of an open drawer is placed
+		// again when the value flips.
+		if (hideTopBar != wasTopBarHidden) {
+			refreshPageEffect();
+		}
 	}
 }
